The shared helpers in these social and timeline tests hide the cause when they fail. A missing list row is reported without what the list did show, and a missing server post gives a generic collection exception. Tapping a dialog that is not there, or using the API without a login, can end in a bare null or cast failure. A refused API call drops the server's reply.

Each of these failures should say what was wanted and what was there instead, so that a red test can be understood from its report. Passing tests must behave as they do today.

The helpers in this file look things up and then act on them: a post on the server, a row in a list, a button in a dialog, a token, a reply from the API. On the happy path they are fine. The weakness is in what they say when the lookup fails, because the person reading a failed run gets only the exception and has to rerun the test with extra output to learn the state.

The server lookups show this clearly. serverPost turns the reply into a list and calls single, so a missing post raises a NoSuchElementException with the standard library's generic text, and a duplicate raises an IllegalArgumentException that is just as generic. Neither names the post id. The photo test repeats the same fetch and the same single call, with a match on content, so it has the same gap.

Row lookups are uneven. rowWith uses first with a predicate, so its exception does not even contain the text that was searched for. clickRow is better, because its check names the text, but it stops there. The useful question is nearly always what the list showed instead: an empty list, an older set of rows and a slightly different label each point to a different cause. clickRow also reads list.adapter.count directly, so a list whose adapter has not been set fails with a NullPointerException before the check is reached.

confirmDialog has several ways to fail badly. If there is no DialogFragment, last throws without naming the activity. If the fragment has no dialog, the !! gives a NullPointerException. If the dialog is neither kind of AlertDialog, the final cast throws. There is also a misleading case: when a platform AlertDialog returns null from getButton, the elvis operator falls through to the AppCompat cast, so the report complains about the dialog's class when the real problem is a missing button.

The last two helpers are small but used a lot. myToken has two !! operators in one expression, so a logged-out app surfaces as a NullPointerException. api reports the method, path and status code, but never reads errorStream, which is where HttpURLConnection puts the body of an error response. That body is usually the only place where the server explains a refusal.

I want to fix this inside the helpers and not at the call sites. The tests call them in many places, and MessagesTest extends SocialTest and uses rowWith, clickRow, returnResult and api as well, so better messages in the helpers reach every caller with no change to their signatures. Wrapping individual calls in assertions would repeat the same text and would miss the next test that someone writes.

For the server posts I put the fetch and the match into one private function that takes a description of the wanted post and a predicate. serverPost passes the id, and the photo test passes the content. The function filters the posts and checks that exactly one is left, which is the same condition that single enforces today. On failure it gives the number found and lists the id and content of every post in the reply. I read those with optString, so that a post lacking one of the fields cannot break the message itself.

For rows, one private function builds the message for both rowWith and clickRow, so the two cannot drift apart. Take a list with two rows, where the first shows "Opening keynote" and "Hall A" in separate views and the second shows "Lunch", and a search for "Posters". Today clickRow says "no row shows Posters", and rowWith does not mention "Posters" at all. With the shared message, both say that no row shows "Posters", only row 0 with "Opening keynote | Hall A" and row 1 with "Lunch". I replace the newlines inside a row's text by a bar, so that each row takes one line of the report.

An empty list needs its own wording, since a heading followed by nothing looks like a broken message. In that case the text says that the list has no rows. I also make clickRow treat a null adapter as zero rows, so this case reaches the same check instead of failing earlier.

Exception types deserve some care. MessagesTest calls rowWith inside a waitUntil condition, and waitUntil may treat exceptions in its own way, which I would have to check. So rowWith keeps throwing NoSuchElementException, as its comment promises, and only gains a message. confirmDialog keeps the same type when there is no dialog fragment. The failures that are a NullPointerException or a ClassCastException today become IllegalStateException through check, checkNotNull and error, and so does the server post lookup. A test is unlikely to rely on any of those types, and check is already the way api and clickRow fail.

In confirmDialog a when over the two AlertDialog classes replaces the safe cast followed by the hard one. The button ids stay -1 and -2, and the order of the two classes stays platform first, then AppCompat. Each branch now returns that dialog's own button, so a null button is reported as a missing positive or negative button, and a dialog of any other class is reported by its class name. The choice of the last DialogFragment does not change.

For api, suppose a GET to /SocialParticipation/Muted is answered with 403 and the body "not approved". The present message is "GET /SocialParticipation/Muted: 403". The new one is "GET /SocialParticipation/Muted: 403 not approved". errorStream is null when the response carries no body, so that case has to be handled and reads "(no reply body)" instead. The accepted range stays 200..299, and the request body and the token do not go into the message.

Apart from reading the activity's class name in confirmDialog and building the description of the wanted post, all the added work sits on the failing path. The check and checkNotNull messages are lambdas, and the text in rowWith is built only on the right side of the elvis operator. A passing lookup therefore still inflates the rows once and reads their texts as it does now. Inflating them a second time just for the report would be wasteful and could even show a different state, so the message uses the rows that were actually searched.

The existing tests already pin the successful paths of these helpers, since each one is exercised in the normal flow of a scenario. I do not add tests for the messages, because that would mean testing the test helpers. If someone did, the cases worth fixing in place would be an empty list, a platform dialog without the requested button, and a refused call without a body. The comments that describe how these failures arise have to change along with the code, namely the ones on single, on the hard cast and on the status check.

@@ -73,13 +73,25 @@
     }
 
     /** The caller's view of [postId] on the server. */
-    private fun serverPost(postId: String): JSONObject {
+    private fun serverPost(postId: String): JSONObject =
+        onlyServerPost("the id \"$postId\"") { it.getString("id") == postId }
+
+    /**
+     * The one post of event 1001 on the server that [matches]. When there is none, or more than
+     * one, the failure describes the post by [wanted] and lists the posts the server does have.
+     */
+    private fun onlyServerPost(wanted: String, matches: (JSONObject) -> Boolean): JSONObject {
         // Reads event 1001's posts with the app's own token, so flags such as likedByUser describe
         // the app's user.
-        val posts = JSONObject(api("GET", "/Timeline/Updates/1001", myToken())).getJSONArray("posts")
-        // single throws when no post, or more than one post, has this id, so a missing post fails
-        // the test here.
-        return (0 until posts.length()).map { posts.getJSONObject(it) }.single { it.getString("id") == postId }
+        val reply = JSONObject(api("GET", "/Timeline/Updates/1001", myToken())).getJSONArray("posts")
+        val posts = (0 until reply.length()).map { reply.getJSONObject(it) }
+        val found = posts.filter(matches)
+        check(found.size == 1) {
+            // optString keeps a post without one of these fields from breaking the message.
+            "expected one post with $wanted but found ${found.size}, the server has:" +
+                posts.joinToString("") { "\n  ${it.optString("id")}: ${it.optString("content")}" }
+        }
+        return found[0]
     }
 
     /**
@@ -193,8 +205,7 @@
         returnResult(main, compose)
         waitUntil { listShows(list, "June: our poster is up") }
 
-        val posts = JSONObject(api("GET", "/Timeline/Updates/1001", myToken())).getJSONArray("posts")
-        val mine = (0 until posts.length()).map { posts.getJSONObject(it) }.single { it.optString("content") == "June: our poster is up" }
+        val mine = onlyServerPost("the content \"June: our poster is up\"") { it.optString("content") == "June: our poster is up" }
         // The URL doubles as the failure message, so a wrong upload path shows in the report.
         assertTrue(mine.getString("photoURL"), mine.getString("photoURL").contains("/uploads/timeline/"))
         // The tagged session comes back as the post's eventItem, with the id of the session picked
@@ -450,17 +461,32 @@
     protected fun listShows(list: AbsListView, text: String) = rows(list).any { texts(it).contains(text) }
 
     /**
-     * Throws NoSuchElementException when no row contains the text.
-     */
-    protected fun rowWith(list: AbsListView, text: String) = rows(list).first { texts(it).contains(text) }
+     * Throws NoSuchElementException when no row contains the text; its message tells what the rows
+     * show instead.
+     */
+    protected fun rowWith(list: AbsListView, text: String): View {
+        val all = rows(list)
+        return all.firstOrNull { texts(it).contains(text) }
+            ?: throw NoSuchElementException(noRowMessage(all, text))
+    }
+
+    /** Says that none of [rows] shows [text], and what each of them shows instead. */
+    private fun noRowMessage(rows: List<View>, text: String): String {
+        if (rows.isEmpty()) return "no row shows \"$text\": the list has no rows"
+        // The texts of one row go on one line, so the message has a line per row.
+        val shown = rows.withIndex().joinToString("") { (i, row) ->
+            "\n  $i: " + texts(row).trim().replace("\n", " | ")
+        }
+        return "no row shows \"$text\", only:$shown"
+    }
 
     /** Taps the row of [list] that shows [text]. */
     protected fun clickRow(list: AdapterView<*>, text: String) {
         // Passing null as convertView inflates a new view for each position, so rows beyond the
-        // screen are found too.
-        val rows = (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
+        // screen are found too. A list without an adapter counts as one without rows.
+        val rows = (0 until (list.adapter?.count ?: 0)).map { list.adapter.getView(it, null, list) }
         val i = rows.indexOfFirst { texts(it).contains(text) }
-        check(i >= 0) { "no row shows $text" }
+        check(i >= 0) { noRowMessage(rows, text) }
         // performItemClick calls the list's item click listener with the fresh row, its position
         // and the adapter's id for it.
         list.performItemClick(rows[i], i, list.adapter.getItemId(i))
@@ -493,20 +519,30 @@
     /** Taps the positive (or negative) button of the dialog [activity] shows. */
     protected fun confirmDialog(activity: Activity, positive: Boolean = true) {
         waitUntil { true }
-        // The last DialogFragment is the most recently added one. The cast requires a
-        // FragmentActivity.
-        val dialog = (activity as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
-            .filterIsInstance<androidx.fragment.app.DialogFragment>().last().dialog!!
+        val screen = activity.javaClass.simpleName
+        // The cast requires a FragmentActivity.
+        val fragments = (activity as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
+        // The last DialogFragment is the most recently added one.
+        val fragment = fragments.filterIsInstance<androidx.fragment.app.DialogFragment>().lastOrNull()
+            ?: throw NoSuchElementException("$screen has no dialog fragment, only: $fragments")
+        val dialog = checkNotNull(fragment.dialog) { "$fragment of $screen has no dialog" }
         // -1 and -2 are DialogInterface's positive and negative button ids. The platform
-        // AlertDialog is tried first, then the AppCompat one, and any other dialog fails the cast.
-        val button = (dialog as? android.app.AlertDialog)?.getButton(if (positive) -1 else -2)
-            ?: (dialog as androidx.appcompat.app.AlertDialog).getButton(if (positive) -1 else -2)
-        button.performClick()
+        // AlertDialog and the AppCompat one have no common type with getButton.
+        val which = if (positive) -1 else -2
+        val button = when (dialog) {
+            is android.app.AlertDialog -> dialog.getButton(which)
+            is androidx.appcompat.app.AlertDialog -> dialog.getButton(which)
+            else -> error("$fragment of $screen shows a ${dialog.javaClass.name}, not an AlertDialog")
+        }
+        checkNotNull(button) { "$fragment of $screen has no ${if (positive) "positive" else "negative"} button" }
+            .performClick()
         waitUntil { true }
     }
 
     /** The app's own access token. */
-    protected fun myToken(): String = ESAccountManager.getToken(app, false)!!.authToken!!
+    protected fun myToken(): String = checkNotNull(ESAccountManager.getToken(app, false)?.authToken) {
+        "the app has no access token: log in through openEvent before calling the API as its user"
+    }
 
     /** An access token of another account, as its own device would hold. */
     protected fun token(email: String): String = JSONObject(api("POST", "/Account/Login", null,
@@ -525,8 +561,12 @@
             c.setRequestProperty("Content-Type", "application/json")
             c.outputStream.use { it.write(body.toByteArray()) }
         }
-        // Any status outside 200 to 299 fails with the method, path and code.
-        check(c.responseCode in 200..299) { "$method $path: ${c.responseCode}" }
+        // Any status outside 200 to 299 fails with the method, path, code and the server's reply.
+        check(c.responseCode in 200..299) {
+            // errorStream is null when the error came without a body.
+            val reply = c.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            "$method $path: ${c.responseCode} ${reply.ifBlank { "(no reply body)" }}"
+        }
         return c.inputStream.bufferedReader().readText()
     }
 
